The favorited-post list always shows the favorite date as "yyyy-MM-dd HH:mm". The screen that owns the list has no way to pick a shorter or different form, such as dropping the year or adding the seconds. The adapter should let its owner choose the date pattern. Rows should look exactly as they do today unless a different pattern is set.

Today the date text comes from a fixed two-step trick. getView formats the epoch milliseconds from getFavorite_date with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and then keeps only the first 16 characters with substring(0, 16). That cuts the seconds off. The pattern and the cut are tied together. No caller can change one without the other, and there is no hook to change either. The activity that builds the adapter can only toggle delete mode and audio loading, so the date form is locked.

I could add a pattern setter and keep the substring. That fails quickly, though: a pattern whose output is shorter than 16 characters, such as "MM-dd HH:mm", would throw StringIndexOutOfBoundsException during binding. A longer one would be silently truncated. The cleaner fix is to let the pattern itself decide the output. The default becomes "yyyy-MM-dd HH:mm" and the cut goes away. For ordinary four-digit years, formatting with that pattern gives exactly the 16 characters the substring produced before. Existing callers, which never set a pattern, see no difference.

I keep one SimpleDateFormat in a field instead of building one on every bind. The setter creates it from the given pattern, so a malformed pattern throws IllegalArgumentException when it is set, not later inside getView while the list scrolls. A null pattern restores the default rather than throwing. The formatter is built with the default locale, the same as the current call. getView runs on the UI thread, so sharing one SimpleDateFormat across binds is safe here. The default pattern also goes into a public constant, so a caller can return to it by name. Like setCancel, the new setting is read only during binding, so the owner has to redraw the list before it shows. I note that in the setter's comment. I also remove the comment that explains the 16-character cut, because it would no longer be true.

Take a favorite_date of "1400000000000" on a device in UTC. Today the code formats it as "2014-05-13 16:53:20" and the row shows "2014-05-13 16:53". With the new code and no pattern set, the default pattern shows the same "2014-05-13 16:53". After setFavoriteDateFormat("MM-dd HH:mm"), the row shows "05-13 16:53". The current code would have crashed on such a short pattern. After setFavoriteDateFormat(null), the row goes back to "2014-05-13 16:53". A non-numeric date string still throws NumberFormatException from Long.valueOf, as the comment there says. A null date still leaves the text untouched.

A test should pin down a few things. The default output must match the old truncated string for a fixed timestamp and time zone. A short custom pattern must bind without an exception. A null pattern must restore the default. An invalid pattern, such as one with an unquoted letter the formatter rejects, must throw from the setter rather than from getView.

@@ -117,6 +117,25 @@
 
 	public void setCancel(boolean cancealble) {
 		this.cancealble = cancealble;
+	}
+
+	/** Pattern used for the favorite date until setFavoriteDateFormat picks another. */
+	public static final String DEFAULT_FAVORITE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private SimpleDateFormat favoriteDateFormat = new SimpleDateFormat(
+			DEFAULT_FAVORITE_DATE_PATTERN);
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the favorite date, for example "MM-dd HH:mm" to drop
+	 * the year. A null pattern restores the default. An invalid pattern throws
+	 * IllegalArgumentException here rather than during binding. Like setCancel, the new format
+	 * shows once the list is redrawn.
+	 */
+	public void setFavoriteDateFormat(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_FAVORITE_DATE_PATTERN;
+		}
+		this.favoriteDateFormat = new SimpleDateFormat(pattern);
 	}
 
 	@Override
@@ -214,12 +233,11 @@
 				if ((entity.getFavorite_date() != null)) {
 					// The favorite date is a string of epoch milliseconds read with Long.valueOf,
 					// and a non-numeric value throws NumberFormatException.
-					String tmpDate = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss").format(new Date(Long
+					// The text follows the pattern from setFavoriteDateFormat, by default
+					// "yyyy-MM-dd HH:mm".
+					String tmpDate = favoriteDateFormat.format(new Date(Long
 							.valueOf(entity.getFavorite_date())));
-					// The 19-character formatted text is cut to its first 16 characters,
-					// "yyyy-MM-dd HH:mm", which drops the seconds.
-					holder.tv_favoriteDate.setText(tmpDate.substring(0, 16));
+					holder.tv_favoriteDate.setText(tmpDate);
 				}
 				// 显示头像;
 				if (entity.getUseravatar() != null
